The budget notification test only ever sends budget id 300 and checks for a viewBudget call carrying 300. A HomeActivity that always asked for budget 300, or for whatever budget came first, would still pass. I want coverage showing that a budget_sent notification asks the backend for exactly the budget its data_value names, and not some other one.

Today budgetNotificationShowsMyMoves signs in the driver and builds HomeActivity with an Intent carrying data_key "budget_sent" and data_value "300". It runs the looper for 2000 ms, then walks backend.calls(). For each call it ORs into a flag whether the path is "budget/viewBudget" and params.budget_id is "300". It asserts the flag and that the nav controller ends on nav_my_moves. The weakness is the single value. The fake backend probably seeds a budget whose id is 300, so a HomeActivity that ignored data_value and fetched the known budget would still be green. Nothing pins that the id travels from the notification extra into the request.

The natural sharpening is a second notification with another id. The test asserts a viewBudget call for that id and no call for 300. Copying the intent-building block and the scanning loop into a new test would duplicate about eight lines. So I pull them into two private helpers next to budgets. fromNotification(key, value) signs in the driver, builds and sets up HomeActivity with the two extras, runs the looper for 2000 ms and returns the activity. viewed(budgetId) holds the existing loop, parameterised by id. The existing test then reads viewed("300") and keeps its navigation assertion unchanged. Its check is not loosened: same sign-in, same extras, same wait, same condition.

I considered also asserting nav_my_moves in the new test. An id the fake backend probably does not know may make the detail request fail, and how HomeActivity routes after that is not something this test should guess. The new case therefore checks only the outgoing calls, which is what it exists to pin down. The short-circuit in the loop still matters. Params are only read on calls whose path is budget/viewBudget, so other calls without a budget_id cannot throw.

Take the inputs. With data_value "300", the current lines find a viewBudget call with budget_id "300", so viewed is true. The new lines give the same result through viewed("300"). With data_value "301", the new test expects viewed("301") to be true and viewed("300") to be false. The second check fails if HomeActivity sends a hard-coded or first-listed id instead of the extra. This relies on backend being fresh per test, which AppTest probably arranges since each test signs in anew.

Beyond the helpers and the new test, the only other need is importing assertFalse from org.junit.Assert, next to the existing static imports. The header comment still describes the file correctly: a budget_sent notification that routes HomeActivity to My moves, now checked for two ids.

@@ -7,6 +7,7 @@
 package com.albeza.flete.opportunities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,23 @@
     private AppCompatActivity budgets(String who) {
         signIn(who);
         return host(new BudgetListFragment());
+    }
+
+    private Activity fromNotification(String key, String value) {
+        signIn("driver@example.com");
+        Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent()
+                .putExtra("data_key", key).putExtra("data_value", value)).setup().get();
+        Start.run(2000);
+        return home;
+    }
+
+    // Whether the backend saw a budget/viewBudget call whose params carry the given budget_id.
+    private boolean viewed(String budgetId) {
+        boolean viewed = false;
+        for (JsonElement c : backend.calls())
+            viewed |= "budget/viewBudget".equals(c.getAsJsonObject().get("path").getAsString())
+                    && budgetId.equals(c.getAsJsonObject().getAsJsonObject("params").get("budget_id").getAsString());
+        return viewed;
     }
 
     @Test
@@ -79,18 +97,19 @@
 
     @Test
     public void budgetNotificationShowsMyMoves() {
-        signIn("driver@example.com");
-        Activity home = Robolectric.buildActivity(HomeActivity.class, new Intent()
-                .putExtra("data_key", "budget_sent").putExtra("data_value", "300")).setup().get();
-        Start.run(2000);
-        boolean viewed = false;
+        Activity home = fromNotification("budget_sent", "300");
         // Looks for a budget/viewBudget call whose params carry budget_id 300, the notification's
         // data_value.
-        for (JsonElement c : backend.calls())
-            viewed |= "budget/viewBudget".equals(c.getAsJsonObject().get("path").getAsString())
-                    && "300".equals(c.getAsJsonObject().getAsJsonObject("params").get("budget_id").getAsString());
-        assertTrue(viewed);
+        assertTrue(viewed("300"));
         // The navigation controller must end on the nav_my_moves destination.
         assertEquals(R.id.nav_my_moves, Navigation.findNavController(home, R.id.nav_host_fragment).getCurrentDestination().getId());
     }
+
+    @Test
+    public void budgetNotificationViewsTheBudgetItNames() {
+        fromNotification("budget_sent", "301");
+        // The viewed budget comes from data_value, not from the driver's known budget 300.
+        assertTrue(viewed("301"));
+        assertFalse(viewed("300"));
+    }
 }
